The medication plan scanner tests let several edge cases pass without notice. If the marker sync never finishes, or the scanner never reacts to the code, the set-up carries on and the test fails later with a misleading message about missing text. Both situations should fail at once and say what went wrong. The plan cases also have gaps. A fully known plan should be shown to raise no incomplete-plan prompt, in XML and in pipe-separated form. An XML plan with an unknown drug should still reach the import screen after the feedback is declined.

The helper steps in this test class wait for something to happen, but they do not check that it did. In openScanner the wait is a repeat(40) that sleeps 250 ms whenever arConfigVersion is 0L, so it gives up after about ten seconds of sleeping. Nothing looks at the version afterwards. In scan, a changed screen description returns early through AppRun.settle(), but when the loop runs out the function simply settles and returns in the same way. A caller cannot tell a code that was read from a code that was ignored.

Take a sync that never completes, so that arConfigVersion is 0L on every round. Today openScanner returns normally after the fortieth round, and the test goes on to send a QR code to a scanner without its markers. The test probably fails later on some missing text, which points at the plan import rather than at the sync. With a check after the wait, the same value 0L stops the test in openScanner with a message about the markers. I read the version again after the loop, because the sync may finish during the last round's sleep and idle. That late success must count as success.

For scan I want the same outcome, with one subtlety. The result of the last frame may only reach the screen while AppRun.settle() runs after the loop. If I failed straight after the loop, I would reject a scan that works but is slow. So I keep the settle and then compare AppRun.describe() with before once more. If the two are equal, scan fails, names the payload and includes the screen description. If they differ, it returns as it does now. The early return stays as it is, so a code that is read promptly behaves exactly as before.

I considered raising the number of rounds or frames instead, but that only makes a broken run slower and keeps the silent fall-through. I also considered returning a Boolean from scan. Every test would then have to remember to check it, and each of them needs the code to have been read anyway. Failing inside the helpers covers present and future cases without any extra work in them.

The second gap is in the cases themselves. The first XML test looks for the drug and for the note "Viel trinken", but it would also pass if the incomplete-plan prompt appeared for a plan with nothing unknown in it, provided that the entries could still be found. I add an assertion that AppRun.view returns null for the prompt's text. I place it after the two positive checks, so the absence is judged on a screen that already holds the import result and not on one where nothing has happened yet.

The XML plan containing 09999999 is the invalid-input case, and its test stops at the prompt. For the payload with 04324188, the note and 09999999, it would pass even if declining the feedback threw away the readable part of the plan. I extend it to tap "Nein" and then expect both the note and the button "Zum Medikationsplan hinzufügen". The note is a good witness because it comes from the plan's own text and does not depend on a drug lookup.

I also add the pipe-separated counterpart without an unknown code, 01126111|04324188. It expects no prompt, taps the import button and checks that MainActivity shows "Meine Medikamente". This pins down that the prompt depends on an unknown code and not on the pipe format. I am inferring that two codes are handled like a longer list, and that the import screen offers the same button for both formats, so the first run has to confirm both points.

All existing checks stay, and no new import is needed, since assertTrue and MainActivity are already in use. The new failures use error with the screen description appended, so that a broken run shows what was on the screen. The one visible difference for a test author is that openScanner and scan can now fail by themselves, where they used to return.

@@ -76,6 +76,11 @@
             if (AppRun.describe() != before) return AppRun.settle()
         }
         AppRun.settle()
+        // The last frame's result may only reach the screen while it settles, so the screen is
+        // compared once more before the code counts as unread.
+        if (AppRun.describe() == before) {
+            error("the scanner did not react to the code $payload in\n" + AppRun.describe())
+        }
     }
 
     private fun tap(text: String) = AppRun.click(shown(text))
@@ -97,6 +102,10 @@
         AppRun.launch(MainActivity.createIntent(AppRun.app, "arscanner"))
         // the markers synced before the camera looks, as the scanner's first sync loads them on the detector's objects
         repeat(40) { if (AppPreferences(AppRun.app).arConfigVersion == 0L) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idle() } }
+        // A sync that never finished fails here, not later as a text missing from the screen.
+        if (AppPreferences(AppRun.app).arConfigVersion == 0L) {
+            error("the scanner's markers were not synced in\n" + AppRun.describe())
+        }
     }
 
     @Test
@@ -107,6 +116,11 @@
         scan("<MP U=\"1\"><S t=\"Morgens\"><M p=\"04324188\"/><M i=\"Viel trinken\"/></S></MP>")
         shown("Marcumar 3 mg Tabletten")
         shown("Viel trinken")
+        // Nothing in this plan is unknown, so it is not reported as incomplete.
+        assertTrue(
+            AppRun.describe(),
+            AppRun.view("Der Medikationsplan konnte nicht vollständig gelesen werden. Möchten Sie uns Feedback senden?") == null
+        )
     }
 
     @Test
@@ -137,5 +151,27 @@
         // prompt.
         scan("<MP U=\"1\"><S t=\"Morgens\"><M p=\"04324188\"/><M i=\"Viel trinken\"/><M p=\"09999999\"/></S></MP>")
         shown("Der Medikationsplan konnte nicht vollständig gelesen werden. Möchten Sie uns Feedback senden?")
+        // Declining the feedback keeps the readable part of the plan: its note is still listed and
+        // the import is still offered.
+        tap("Nein")
+        shown("Viel trinken")
+        shown("Zum Medikationsplan hinzufügen")
+    }
+
+    @Test
+    fun pipeSeparatedPlanOfKnownDrugsImportsWithoutAPrompt() {
+        openScanner()
+        // The two known codes alone lead straight to the import screen.
+        scan("01126111|04324188")
+        shown("Zum Medikationsplan hinzufügen")
+        assertTrue(
+            AppRun.describe(),
+            AppRun.view("Der Medikationsplan konnte nicht vollständig gelesen werden. Möchten Sie uns Feedback senden?") == null
+        )
+        tap("Zum Medikationsplan hinzufügen")
+        AppRun.settle()
+
+        assertTrue(AppRun.describe(), AppRun.current is MainActivity)
+        shown("Meine Medikamente")
     }
 }
